The year-month picker navigates the moment a row is tapped, so its OK and Cancel buttons do the same thing: each only closes a list that has already moved the pager. The user has no way to look through the months and back out. A stored value that is not a well-formed "year/month" also crashes the activity on tap.

Tapping a row should only mark it as chosen. OK should move the pager to the marked month, and Cancel should leave the pager where it was. OK should be usable only while a valid month is marked. The mark should survive rotation, and bad rows should never cause a crash.

Today the item click listener in onViewCreated does all the work. It reads yearMonthList at the tapped position and splits it on "/". It writes both parts through PreferenceStore.setYearPager and setMonthPager, calls refreshData on BedTimeActivity, and dismisses. The OK button's own comment says it "only closes the list" because navigation has already happened. The Cancel button hides the keyboard and dismisses. So by the time either button can be pressed there is nothing left to confirm or cancel. The dialog has three controls, and two of them mean the same thing.

The second weakness sits in the same listener. The comment there admits that a value without a slash throws ArrayIndexOutOfBoundsException at index 1, and a non-numeric part throws NumberFormatException. These are thrown inside a click callback, so they take the activity down. There is also a quieter risk. Rows are drawn from yearMonthLabels but parsed from yearMonthList, which come from two separate queries. If the label list were ever longer, yearMonthList.get(position) would throw IndexOutOfBoundsException as well.

I want the list to behave like a proper single-choice picker. The platform already provides one: ListView.CHOICE_MODE_SINGLE together with the stock android.R.layout.simple_list_item_single_choice row layout, which draws a radio mark. Both come from libraries the file already uses, so no new imports are needed. A tap then only checks the row. I record the checked row in a new selectedPosition field, which uses ListView.INVALID_POSITION to mean "nothing usable is checked". The OK button applies that row. Cancel keeps its keyboard handling and dismisses, and since nothing has been written yet, the pager stays as it was. That is the whole point of the change.

I also thought about keeping tap-to-navigate and simply removing Cancel or relabelling OK. That would fix the duplicate buttons but not the missing way to back out, and it would need layout changes this class does not own. Deferring the write to OK keeps the layout, the button IDs and the callers untouched. The only caller creates the dialog with new Dialog_select_year_month() and shows it, and that still works unchanged.

Parsing moves into a private static parseYearMonth that returns an int pair or null. It keeps the current reading: the text before the first slash is the year and the text after it is the month. split("/") on "2024/05/x" still gives "2024" and "05" at indexes 0 and 1, so I only reject arrays shorter than two and do not insist on exactly two. That avoids silently refusing values the present code would accept. Integer.parseInt failures are caught and turned into null. I deliberately add no month range check. Nothing in this class says whether the stored month is 0- or 1-based, so any range I picked would be a guess.

The click listener uses the parser as a gate. If the position is inside yearMonthList and its string parses, that position becomes selectedPosition. Otherwise I call listView.setItemChecked(position, false) so the radio mark disappears, and reset selectedPosition to INVALID_POSITION. Either way, updateOkButton then enables OK only while selectedPosition is valid. A bad row can be tapped without harm, but it can never be confirmed. For this to work, listView and buttonOk become fields instead of locals, because the anonymous listener and the helper methods need them.

applySelectedYearMonth does what the click listener used to do, in the same order. It parses the selected string, stores the year and then the month, calls refreshData, and dismisses. The existing comment says both values must be saved before refreshData so the reload sees the new month. That comment moves into the new method's Javadoc and stays true. The method still checks selectedPosition and the parse result itself and returns quietly if either is bad, in case OK is somehow reached while it should be disabled.

Rotation needs care. selectedPosition is a plain field, so a recreated fragment would lose it. OK would then come back disabled while a row still looked checked, if the ListView restored its own check state. I save selectedPosition in onSaveInstanceState under a STATE_SELECTED_POSITION key and read it back near the top of onViewCreated, next to getArguments. After the adapter and the OK button are set up, I check it again against the freshly queried yearMonthList: is it still in range, and does its string still parse? If so, I re-check that row with setItemChecked. If not, I fall back to INVALID_POSITION. That matters if the data changed between the save and the restore. Finally I call updateOkButton, so the button's state always matches the field from the first frame.

Two examples make the difference concrete. Take a stored "2024/5" at position 0. Today, a tap immediately stores year 2024 and month 5, reloads, and closes, and Cancel can no longer undo it. With the new lines, the tap checks row 0, selectedPosition becomes 0, and OK becomes enabled. Pressing OK then stores 2024 and 5 and reloads exactly as before, while pressing Cancel leaves the pager untouched. Now take a stored "2024" with no slash. Today, split gives a one-element array, parts[1] throws ArrayIndexOutOfBoundsException, and the app crashes. With the new lines, parseYearMonth returns null, the row's check mark is cleared, selectedPosition stays INVALID_POSITION, and OK stays disabled.

A few edge cases remain. An empty list starts with OK disabled and Cancel working, which is reasonable. Tapping the already-checked valid row keeps it checked and changes nothing. With "/5", split gives "" and "5", parsing "" throws NumberFormatException, and the row is rejected rather than crashing.

Several comments become false and have to change. The header comment describes a tapped row being split and saved before the dialog closes. The class Javadoc says tapping a row moves the pager and that OK only closes. The yearMonthList Javadoc names only the row click listener as its reader. The OK button's "only closes the list" comment no longer fits, and Cancel gains a note that it leaves the pager alone. The comment about the two lists sharing one DESC order stays as written, because parsing by position still depends on it.

I leave the memo fields, saveMemo and the pass-through onResume alone. They are not part of this behaviour, and nothing here asks for their removal.

A test should pin down several things. A row tap alone does not call setYearPager or setMonthPager. OK after a tap on "2024/5" stores 2024 and 5 before refreshData runs. Cancel after a tap stores nothing. OK is disabled initially and after tapping an unparseable row. A checked valid position survives onSaveInstanceState and recreation, with OK enabled again afterwards.

@@ -1,9 +1,11 @@
 /*
  * The layout is inflated in onCreateView and wired in onViewCreated, while onCreateDialog only
  * removes the title bar. Year-month strings and their display labels are loaded from
- * BedtimeDatabase in descending order. A tapped row's "year/month" string is split and saved as
- * the pager year and month in PreferenceStore, and BedTimeActivity reloads before the dialog
- * closes. Cancel hides the soft keyboard when some view has focus, then dismisses.
+ * BedtimeDatabase in descending order. A tapped row only becomes the checked choice. OK splits
+ * that row's "year/month" string, saves it as the pager year and month in PreferenceStore, and
+ * BedTimeActivity reloads before the dialog closes. OK stays disabled until a row with a usable
+ * "year/month" string is checked, and the checked row survives recreation. Cancel hides the soft
+ * keyboard when some view has focus, then dismisses without touching the pager.
  */
 package app.yut.bedtime.activity_01_top;
 
@@ -32,8 +34,8 @@
 import java.util.List;
 
 /**
- * Full-screen dialog that lists stored year-months newest first. Tapping one moves the top pager
- * to that month, and OK closes the list.
+ * Full-screen dialog that lists stored year-months newest first. Tapping one checks it, OK moves
+ * the top pager to the checked month, and Cancel closes the list without moving it.
  */
 public class Dialog_select_year_month  extends DialogFragment {
     private EditText memoEditText;
@@ -45,10 +47,19 @@
     private String memoText;
 
     /**
-     * Kept as a field so the row click listener can map a position back to its raw "year/month"
-     * string.
+     * Kept as a field so the row click listener and the OK button can map a position back to its
+     * raw "year/month" string.
      */
     private List<String> yearMonthList;
+
+    /** Key under which the checked row survives recreation. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /** Checked row, or ListView.INVALID_POSITION while nothing usable is checked. */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    private ListView listView;
+    private Button buttonOk;
 
     private void saveMemo() {
         memoText = memoEditText.getText().toString();
@@ -81,6 +92,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         arguments = getArguments();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
 
         BedtimeDatabase bedtimeDatabase = new BedtimeDatabase(getActivity());
         // Both lists are queried in the same DESC order. Rows are shown from the labels list but
@@ -89,42 +103,54 @@
         yearMonthList = bedtimeDatabase.getYearMonthStrings("DESC");
         List<String> yearMonthLabels = bedtimeDatabase.getYearMonthLabels("DESC");
 
-        ListView listView = view.findViewById(R.id.listview);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, yearMonthLabels);
+        listView = view.findViewById(R.id.listview);
+        // Rows are single-choice: a tap only checks the row, and OK applies it.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, yearMonthLabels);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The text before the slash is read as the year and the text after it as the
-                // month. A value with no slash throws ArrayIndexOutOfBoundsException at index 1,
-                // and non-numeric parts throw NumberFormatException.
-                String yearMonth = yearMonthList.get(position);
-                String[] yearMonthParts = yearMonth.split("/");
-
-                PreferenceStore preferenceStore = new PreferenceStore(getContext());
-                // Both pager values are stored before refreshData is called, so the reload finds
-                // the chosen month already saved.
-                preferenceStore.setYearPager(Integer.parseInt(yearMonthParts[0]));
-                preferenceStore.setMonthPager(Integer.parseInt(yearMonthParts[1]));
-                ((BedTimeActivity) getActivity()).refreshData();
-                dismiss();
+                // A row whose "year/month" string is missing or cannot be parsed is not kept
+                // checked, so OK can never apply it.
+                if (position < yearMonthList.size() && parseYearMonth(yearMonthList.get(position)) != null) {
+                    selectedPosition = position;
+                } else {
+                    listView.setItemChecked(position, false);
+                    selectedPosition = ListView.INVALID_POSITION;
+                }
+                updateOkButton();
             }
         });
-        Button buttonOk = view.findViewById(R.id.button_ok2);
+        buttonOk = view.findViewById(R.id.button_ok2);
         buttonOk.setOnClickListener(new Button.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // The OK button only closes the list. Navigation has
-                                            // already happened on a row tap.
-                                            dismiss();
+                                            // OK moves the pager to the checked row and closes
+                                            // the list.
+                                            applySelectedYearMonth();
                                         }
                                     }
         );
+
+        // The saved position is re-checked here so the row and the OK button agree after
+        // recreation. A position that no longer fits the reloaded list is dropped.
+        if (selectedPosition != ListView.INVALID_POSITION
+                && (selectedPosition >= yearMonthList.size()
+                    || parseYearMonth(yearMonthList.get(selectedPosition)) == null)) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(selectedPosition, true);
+        }
+        updateOkButton();
 
         Button buttonCancel = view.findViewById(R.id.button_cancel);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                // The pager is left as it is. Only OK applies a
+                                                // checked row.
                                                 // getCurrentFocus returns null when no view has
                                                 // focus. This check keeps getWindowToken from being
                                                 // called on null.
@@ -141,6 +167,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /** OK is usable only while a row with a parseable "year/month" string is checked. */
+    private void updateOkButton() {
+        buttonOk.setEnabled(selectedPosition != ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Saves the checked row as the pager year and month and reloads BedTimeActivity. Both pager
+     * values are stored before refreshData is called, so the reload finds the chosen month
+     * already saved.
+     */
+    private void applySelectedYearMonth() {
+        if (selectedPosition == ListView.INVALID_POSITION || selectedPosition >= yearMonthList.size()) {
+            return;
+        }
+        int[] yearMonth = parseYearMonth(yearMonthList.get(selectedPosition));
+        if (yearMonth == null) {
+            return;
+        }
+        PreferenceStore preferenceStore = new PreferenceStore(getContext());
+        preferenceStore.setYearPager(yearMonth[0]);
+        preferenceStore.setMonthPager(yearMonth[1]);
+        ((BedTimeActivity) getActivity()).refreshData();
+        dismiss();
+    }
+
+    /**
+     * Splits a "year/month" string into {year, month}. The text before the first slash is read as
+     * the year and the text after it as the month. Returns null instead of throwing when there is
+     * no slash or either part is not a number.
+     */
+    private static int[] parseYearMonth(String yearMonth) {
+        String[] yearMonthParts = yearMonth.split("/");
+        if (yearMonthParts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(yearMonthParts[0]), Integer.parseInt(yearMonthParts[1]) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The title feature has to be requested before the dialog gets its content. The fragment
